The start program runs the whole app against the stand-in Notes server but only prints what it sees, so it cannot tell a working run from a broken one. A sync that misses the note added on the server, a photo that never loads, an Image note choice that starts nothing, or a Move to bin that leaves the card in place all go by silently. A sync that never finishes hangs it forever, and a missing dialog row fails with a bare index error. It should check each of these results, fail with a clear message, and give up on any wait after a fixed time.

The start builds the app end to end: it seeds a `NotesServer`, points the preferences at it, builds `MainActivity`, adds a third note on the server, forces a sync, then drives New note, Image note and Move to bin through dialogs. Every stage ends in a `System.out.println` and nothing else. The output is useful to read, but the program passes whenever it reaches the end. A sync that brings back the same cards, an image span that prints "not loaded", or a card that is still listed after Move to bin all end in the same green run. Since the whole point of the start is to show that these flows work, the results it already prints should also be checked.

There are also two ways the current code fails badly. The refresh wait is `while (activity.binding.refreshLayout.isRefreshing()) { step(1); }`, and the comment above it says outright that it has no round limit. If the sync throws on a worker thread, or its result path never calls `setRefreshing(false)`, the start spins forever in 25 ms steps. The other is `tap`: its own comment says that with no match `rows.get(0)` throws `IndexOutOfBoundsException`. That message only says index 0 is out of bounds for length 0. It does not say which label was missing. If no dialog is open at all, `getLatestDialog()` gives null and the failure is a null pointer inside the chain.

I keep the overall shape: one test method that walks the flows in order, with `step` as the only way time moves. I only turn the printed facts into assertions at the points where they are printed. I could have split the start into several `@Test` methods, one per flow, but each flow depends on the state the previous one left behind: the synced list, the open dialogs, the laid-out cards. Splitting would mean rebuilding the server and activity each time, and it would change what the printed output tells a reader. JUnit's `Assert` comes from the same JUnit the file already uses for `@Test`, so it adds no dependency.

For the sync I keep the count that is printed as "Before sync" in a local. After the settling steps I read the adapter count again and require it to be larger. I do not require an exact number. The activity may or may not already have synced during `setup()`, so "before" could probably be 0 or 2. Either way the note added after the build can only arrive through the explicit sync. For example, before = 2 and after = 3 passes. Before = 3 and after = 3 fails with "Sync fetched no new note: 3 before, 3 after", where today both print and pass. I also make `show` return the titles of the laid-out cards, still printing exactly what it prints now. Then I require that list to contain "Added on the server" and "Holiday". The card list is probably short enough for all three notes to be laid out at 800dp. If it is not, the message prints the titles it did find.

The refresh loop gets a counter and a `SYNC_ROUNDS` limit of 400. Each round sleeps 25 ms and idles the looper 25 ms, so the limit is ten seconds of each. If the flag is still up once the counter passes the limit, the start fails with "Sync still refreshing after 10000 ms" instead of hanging. The comment that says there is no limit becomes false, so it gets rewritten.

The image is the part most likely to be racy. The current code gives it `step(40)`, about a second, and then prints "not loaded" if the download has not finished. Asserting right after those forty steps would make the start flaky. So I add a bounded wait. A helper collects the `AsyncDrawable` of every image span on the laid-out cards, using the same `e0(content)` call `show` already uses. A second helper steps one round at a time until each has `hasResult()`, and fails after `IMAGE_ROUNDS` (200 rounds, five seconds) naming the first destination still missing. If no card is laid out the list is empty and the wait returns at once. The titles check that follows still catches a missing Holiday card. The wait runs before `show`, so the printed span lines now normally show a result rather than "not loaded".

For Image note, `getNextStartedActivity()` returns null when nothing was started. Today that null is dereferenced in the print line and fails as a null pointer. I assert it is not null first. Then I check the action is `MediaStore.ACTION_IMAGE_CAPTURE` and that `EXTRA_OUTPUT` carries a Uri. The comment above already describes both: picking Image note starts the camera, and the extra is where it should write. I put these checks after the print so the printed line still shows what was actually started.

For Move to bin I read the title of `getChildAt(1)` into a string and the adapter count before the click. After `tap` and `show` I require the count to drop by exactly one and the returned titles to no longer contain the binned one. The three seeded titles are distinct, so checking by title is safe. The list probably updates within the twenty steps `tap` already takes. If fewer than two cards are laid out, `getChildAt(1)` is null; today that becomes a null pointer on `findViewById`, and I make it a named failure instead.

`tap` gets the dialog first, asserts it exists, and fails with the label when `findViewsWithText` finds no row. Say "Move to bin" were renamed in the card dialog. Today that gives `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. After the change it fails with `No row containing "Move to bin" in the latest dialog`. Its doc comment changes to match, and it needs the `android.app.Dialog` import.

The screenshot step gets two small checks. `Bitmap.createBitmap` rejects a zero width or height, and the comment already says the window must have been measured by then. So I assert both sizes are positive and print them in the message. After the write I assert the file is not empty, because the start's other purpose is that PNG.

`show` changes its return type from void to a list of titles. The existing statement calls still compile and print the same lines. It is private, so nothing outside the file relies on it. The printed text of every existing line stays the same, including "Before sync: N notes", the card line before Move to bin and "New note -> Image note started …". The only new printed line is "After sync: N notes". The ad containers are only printed, and I leave them alone. What ends up there depends on ad loading I cannot rely on under the test runner, so a check there would probably be wrong.

The header comment and the class Javadoc both say the start prints. I extend them to say it also checks these results and that every wait is bounded. Otherwise they would describe a weaker program than the one in the file.

What a run should pin down now: a healthy run prints as before and passes. Stopping the server's new note from being served should fail at the sync count. Removing the photo file should fail in the image wait with the photo's URL. A dialog label that no longer matches should fail in `tap` with that label.

@@ -1,15 +1,24 @@
 /*
  * Seeds a NotesServer with a PNG file and two notes, points the App's preferences at it, builds
- * MainActivity and adds a third note on the server before forcing a refresh. It then prints the
- * cards with their image spans and what the ad containers hold. Next it opens New note, then Image
- * note, then Move to bin through the dialogs the activity shows. Every wait goes through step, so
- * real time and the main looper's clock advance together.
+ * MainActivity and adds a third note on the server before forcing a refresh. It then waits for the
+ * linked image and prints the cards with their image spans and what the ad containers hold. Next it
+ * opens New note, then Image note, then Move to bin through the dialogs the activity shows. Along
+ * the way it checks that the sync brought the new note, that the image loaded, that Image note
+ * started the camera and that the binned card left the list, failing with a message instead of
+ * only printing. Every wait goes through step and is bounded, so real time and the main looper's
+ * clock advance together and a stuck flow fails rather than hangs.
  */
 package org.quavinor.notes;
 
 import static i.a.a.c.a.e0;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.goodnotes.fivenotes.advancenotes.voicenotes.imagenotes.R;
 
@@ -45,12 +55,18 @@
 
 /**
  * The start: App and MainActivity under Robolectric, synced with the stand-in Nextcloud Notes
- * server. Prints what the screen shows and writes target/screen.png.
+ * server. Prints what the screen shows, checks the sync, image, camera and bin results, and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class AppStart {
+  /** Rounds of step(1) the sync may take before the start fails: 400 rounds, ten seconds. */
+  private static final int SYNC_ROUNDS = 400;
+  /** Rounds of step(1) the image downloads may take before the start fails: five seconds. */
+  private static final int IMAGE_ROUNDS = 200;
+
   @Test
   public void start() throws Exception {
     // These credentials must match the user name and password stored in the preferences below, or
@@ -77,7 +93,8 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // This count is whatever the activity holds before the explicit sync below, so it excludes the
     // note added on the next line.
-    System.out.println("Before sync: " + activity.binding.recyclerView.getAdapter().getItemCount() + " notes");
+    int before = activity.binding.recyclerView.getAdapter().getItemCount();
+    System.out.println("Before sync: " + before + " notes");
     // The note is added after the activity is built, so it can only appear if the sync below
     // fetches it.
     server.addNote("Added on the server", "Shows after a swipe to refresh");
@@ -85,15 +102,27 @@
     // expects the sync to lower the flag when it is done.
     activity.binding.refreshLayout.setRefreshing(true);
     activity.sync();
-    // Each round is 25 ms of sleep plus 25 ms of looper time; the loop has no round limit.
+    // Each round is 25 ms of sleep plus 25 ms of looper time; after SYNC_ROUNDS rounds the start
+    // fails instead of waiting on a sync that never lowers the flag.
+    int rounds = 0;
     while (activity.binding.refreshLayout.isRefreshing()) {
+      if (++rounds > SYNC_ROUNDS) {
+        fail("Sync still refreshing after " + SYNC_ROUNDS * 25 + " ms");
+      }
       step(1);
     }
-    // 40 steps give about one second for image loads and redraws to settle.
+    // 40 steps give about one second for redraws to settle; the image wait below goes on from there.
     step(40);
+    // The note added after the build can only be in the list if the sync fetched it.
+    int synced = activity.binding.recyclerView.getAdapter().getItemCount();
+    System.out.println("After sync: " + synced + " notes");
+    assertTrue("Sync fetched no new note: " + before + " before, " + synced + " after", synced > before);
+    waitForImages(activity);
 
     System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
-    show(activity);
+    List<String> titles = show(activity);
+    assertTrue("No card for the note added on the server: " + titles, titles.contains("Added on the server"));
+    assertTrue("No card for the Holiday note: " + titles, titles.contains("Holiday"));
     printContainer("Banner", activity.findViewById(R.id.banner_container));
     printContainer("Native", activity.findViewById(R.id.native_container));
 
@@ -105,20 +134,32 @@
     // Picking Image note starts the camera, so the next started activity is that intent, and
     // EXTRA_OUTPUT carries the media Uri it should write to.
     Intent camera = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("Image note started no activity", camera);
     System.out.println("New note -> Image note started " + camera.getAction() + " with "
         + camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    assertNotNull("Camera intent has no EXTRA_OUTPUT", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     // Index 1 is the second card currently laid out, whichever note the sync put there.
     View card = activity.binding.recyclerView.getChildAt(1);
-    System.out.println("Card " + ((TextView) card.findViewById(R.id.title_text)).getText() + " -> Move to bin:");
+    assertNotNull("Fewer than two cards laid out", card);
+    String binned = ((TextView) card.findViewById(R.id.title_text)).getText().toString();
+    int listed = activity.binding.recyclerView.getAdapter().getItemCount();
+    System.out.println("Card " + binned + " -> Move to bin:");
     // Clicking a card opens its actions dialog, which tap then searches for Move to bin.
     card.performClick();
     tap("Move to bin");
-    show(activity);
+    List<String> left = show(activity);
+    // The seeded titles differ, so the binned card is gone exactly when its title is.
+    assertEquals("Move to bin did not drop one note", listed - 1,
+        activity.binding.recyclerView.getAdapter().getItemCount());
+    assertFalse("Binned card " + binned + " still listed: " + left, left.contains(binned));
 
     step(40);
     View root = activity.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size, so the window must already have been
     // measured by the steps above.
+    assertTrue("Window not measured: " + root.getWidth() + "x" + root.getHeight(),
+        root.getWidth() > 0 && root.getHeight() > 0);
     Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     // Images get their size when first drawn; the text is laid out again for them before the PNG.
     root.draw(new Canvas(screen));
@@ -128,19 +169,22 @@
     try (FileOutputStream out = new FileOutputStream(file)) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    assertTrue("Screen file is empty", file.length() > 0);
     System.out.println("Screen written to " + file.getAbsolutePath());
     server.stop();
   }
 
   /**
    * Walks only the child views the RecyclerView has laid out, not every adapter item, and flattens
-   * line breaks so each note prints on one line.
-   */
-  private static void show(MainActivity activity) {
+   * line breaks so each note prints on one line. Returns the titles of those cards in list order.
+   */
+  private static List<String> show(MainActivity activity) {
+    List<String> titles = new ArrayList<>();
     RecyclerView list = activity.binding.recyclerView;
     for (int i = 0; i < list.getChildCount(); i++) {
       TextView title = list.getChildAt(i).findViewById(R.id.title_text);
       TextView content = list.getChildAt(i).findViewById(R.id.content_text);
+      titles.add(title.getText().toString());
       System.out.println("Note: " + title.getText() + " | " + content.getText().toString().replace('\n', ' '));
       // For each image span in the content, prints its destination and either its loaded result or
       // "not loaded", showing whether the photo download has finished.
@@ -149,15 +193,21 @@
         System.out.println("  image " + image.getDestination() + " -> " + (image.hasResult() ? image.getResult() : "not loaded"));
       }
     }
+    return titles;
   }
 
   /**
    * Searches the most recent dialog for views whose text contains the title and clicks the first
-   * match; with no match, rows.get(0) throws IndexOutOfBoundsException.
+   * match; with no dialog or no match, the start fails naming the title.
    */
   private static void tap(String title) throws InterruptedException {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("No dialog open to tap " + title, dialog);
     ArrayList<View> rows = new ArrayList<>();
-    ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+    dialog.getWindow().getDecorView().findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
+    if (rows.isEmpty()) {
+      fail("No row containing \"" + title + "\" in the latest dialog");
+    }
     rows.get(0).performClick();
     // 20 steps, about half a second, let the click's work finish before the caller looks at the
     // result.
@@ -174,6 +224,42 @@
     }
   }
 
+  /** Collects the image drawables of every laid-out card, in card order. */
+  private static List<io.noties.markwon.image.AsyncDrawable> images(MainActivity activity) {
+    List<io.noties.markwon.image.AsyncDrawable> images = new ArrayList<>();
+    RecyclerView list = activity.binding.recyclerView;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView content = list.getChildAt(i).findViewById(R.id.content_text);
+      for (io.noties.markwon.image.AsyncDrawableSpan span : e0(content)) {
+        images.add(span.getDrawable());
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Steps until every image span on the laid-out cards has a result, and fails naming the first
+   * destination still without one after IMAGE_ROUNDS rounds.
+   */
+  private static void waitForImages(MainActivity activity) throws InterruptedException {
+    for (int round = 0; ; round++) {
+      String missing = null;
+      for (io.noties.markwon.image.AsyncDrawable image : images(activity)) {
+        if (!image.hasResult()) {
+          missing = image.getDestination();
+          break;
+        }
+      }
+      if (missing == null) {
+        return;
+      }
+      if (round >= IMAGE_ROUNDS) {
+        fail("Image " + missing + " not loaded after " + IMAGE_ROUNDS * 25 + " ms");
+      }
+      step(1);
+    }
+  }
+
   /**
    * Prints the class name of every child, so the output shows which ad view ended up in the
    * container; an empty container prints only its label.
